Today every view model this factory builds takes its ride state knot from the knot provider, so whether two booking view models share ride state depends entirely on how that provider is scoped. A screen that needs a second view model bound to the same knot as an existing one, or a test that wants to drive a known knot, has to fall back to newInstance and supply all eight dependencies by hand. The factory should be able to build view models around a knot the caller already holds, while still resolving the other seven dependencies from its providers. Existing get and create behaviour must not change.

The factory keeps eight unresolved providers. get resolves all of them in constructor order and hands the values to newInstance. The comment inside get already names the weak spot: whether two view models share dependencies depends on how the providers are scoped. For most dependencies that is fine, because they are services. The knot is different. It is the ride state itself, and which knot a view model observes decides which booking it shows.

A caller that wants to choose the knot has two options today. It can rescope the knot provider in the graph, which affects every consumer. Or it can call newInstance, which means holding a PaymentSubmitter, a RideSeriesCreator, a TimeFormatter and the rest. Those are exactly what the factory exists to supply. Neither option is a good way to bind one more view model to a knot that is already in hand.

I want an entry point that takes the knot as a value and resolves the other seven dependencies as get does. I will call it getForKnot. The other dependencies keep their scoping behaviour, so a fresh TimeFormatter or a shared NotificationTextFactory behaves exactly as it does through get. Only the ride state is pinned. Many consumers want a Provider<BookingViewModel2> rather than a factory method, so I will also add providerForKnot. It returns a provider whose get calls getForKnot with the captured knot. javax.inject.Provider has a single get method, and the program already passes method references where providers are expected, so a lambda fits the file's style.

I considered a second static create overload that takes a CompositeKnot instead of a Provider for the knot. That would force callers to build a second factory from the same providers just to change one value, and a static method that takes a value next to seven providers reads oddly. An instance method on the factory they already hold is more direct. Renaming the mismatched fields such as formatterProvider is a separate cleanup, and the field comment already warns about it, so I leave those names alone.

get then becomes a thin delegate: it resolves rideStateProvider and passes the result to getForKnot. I need the resolution order to stay exactly as it is, because providers can have side effects. Java evaluates the argument this.rideStateProvider.get() before it enters getForKnot. Inside getForKnot, fareTextProvider, formatterProvider, resultsProvider, fareRepoProvider, trackerProvider, stopsProvider and stringsProvider are asked in that order. So the sequence is the same eight calls in the same order as today, and every value lands in the same constructor slot. create, newInstance and the constructor do not change, so the wrapper that calls BookingViewModelFactory.create with paymentSubmitterProvider::get keeps compiling and gets the same factory.

For edge cases, getForKnot passes the knot straight into newInstance and does not check it, just as get passes whatever rideStateProvider returns. A null knot behaves the same way through either path. providerForKnot resolves nothing when it is created. Every call to its get builds a new BookingViewModel2 and resolves the seven other providers again, so it follows the same laziness as the factory. Several comments become incomplete and need updating: the header, which describes get as the only way the providers are used; the constructor comment, which says nothing is obtained until get is called; and the comment inside get.

As an example, suppose the knot provider is unscoped and each call returns a new knot, K1 and then K2. Today, two calls to get produce two view models on K1 and K2, which never see each other's state. After the change, two calls to get still give K1 and K2. But getForKnot(K1) called twice, or providerForKnot(K1).get() called twice, gives two distinct view models that both observe K1, and rideStateProvider is never asked. If the knot provider is singleton-scoped and always returns K, get behaves as before, and getForKnot(K) yields a view model identical in wiring to one from get.

A test should pin down four things. First, getForKnot never calls rideStateProvider and passes the given knot into the view model. Second, get still calls all eight providers exactly once each, with rideStateProvider first. Third, each get on a provider from providerForKnot yields a new view model and calls the other seven providers once per call. Fourth, creating the provider from providerForKnot calls no provider at all.

@@ -2,6 +2,8 @@
  * Dagger factory that builds BookingViewModel2 from eight injected dependencies. The static create
  * supplies the factory, and newInstance constructs the view model directly from ready values. get
  * pulls one value from each provider and passes them to newInstance in constructor order.
+ * getForKnot does the same but takes the ride state knot from the caller, so several view models
+ * can be bound to one knot whatever the scope of the knot provider.
  */
 package app.itinerary;
 
@@ -34,7 +36,8 @@
 	private final Provider<NotificationTextFactory> stringsProvider;
 
 	/**
-	 * Providers are stored unresolved, and nothing is obtained from them until get is called.
+	 * Providers are stored unresolved, and nothing is obtained from them until get or getForKnot
+	 * is called.
 	 */
 	public BookingViewModelFactory(Provider<CompositeKnot<RideState2>> rideStateProvider, Provider<ListSource<TextRef>> fareTextProvider, Provider<PaymentSubmitter> formatterProvider, Provider<RideSeriesCreator> resultsProvider, Provider<TimeFormatter> fareRepoProvider, Provider<TimeRangeFactory> trackerProvider, Provider<ListSource<Destination>> stopsProvider, Provider<NotificationTextFactory> stringsProvider) {
 		this.rideStateProvider = rideStateProvider;
@@ -61,10 +64,27 @@
 		return new BookingViewModel2(knot, fareTextSource, paymentSubmitter, rideSeriesCreator, timeFormatter, timeRangeFactory, destinationSource, notificationTextFactory);
 	}
 
+	/**
+	 * Returns a provider whose every get builds a new view model bound to the given knot. Nothing is
+	 * resolved here; the remaining seven dependencies are pulled from this factory on each call.
+	 */
+	public Provider<BookingViewModel2> providerForKnot(CompositeKnot<RideState2> knot) {
+		return () -> getForKnot(knot);
+	}
+
 	@Override
 	public BookingViewModel2 get() {
-		// Each call asks every provider for a value. Whether two view models share dependencies
-		// therefore depends on how those providers are scoped.
-		return newInstance(this.rideStateProvider.get(), this.fareTextProvider.get(), this.formatterProvider.get(), this.resultsProvider.get(), this.fareRepoProvider.get(), this.trackerProvider.get(), this.stopsProvider.get(), this.stringsProvider.get());
+		// Each call asks every provider for a value, the knot provider first. Whether two view models
+		// share dependencies therefore depends on how those providers are scoped; getForKnot lets the
+		// caller fix the knot instead.
+		return getForKnot(this.rideStateProvider.get());
+	}
+
+	/**
+	 * Builds a view model around the given knot instead of one from the knot provider. The other
+	 * seven providers are asked for a value on every call, in constructor order, exactly as in get.
+	 */
+	public BookingViewModel2 getForKnot(CompositeKnot<RideState2> knot) {
+		return newInstance(knot, this.fareTextProvider.get(), this.formatterProvider.get(), this.resultsProvider.get(), this.fareRepoProvider.get(), this.trackerProvider.get(), this.stopsProvider.get(), this.stringsProvider.get());
 	}
 }
